Tabs built on this base only load their data when something calls setUserVisibleHint, which in practice means a legacy ViewPager adapter. A tab switched with a fragment transaction's hide and show never gets that call, so its data never loads. Subclasses also have no reliable signal for "the user is looking at this tab now" or "the user left it". That signal is needed to refresh, pause timers or track screen views.

Wanted: tabs switched with hide and show should load the first time they are shown. Subclasses should get paired visible and invisible callbacks that honour paging, hiding and the fragment pausing. Existing ViewPager tabs should keep loading exactly as they do today.

Today the only thing that ever sets `visibleToUser` to true is the `setUserVisibleHint` override. The `lazyLoad` gate needs `firstLoad`, `visibleToUser` and `viewCreated` all to be true. A legacy pager adapter calls that hint method, so pager tabs work. A tab that is added to a container and switched with `hide` and `show` never receives the hint. For such a tab `visibleToUser` stays at its initial `false`, and `loadData` never runs. The same holds for a pager that only resumes the current page instead of sending hints. The class comment promises the data loads "the first time it becomes visible", and for these tabs it never does.

There is also nothing a subclass can override to learn that the tab became visible again, or stopped being visible. `loadData` runs at most once. After that, a tab that wants to refresh a list on return, or stop polling when the user pages away, has to rebuild the visibility logic itself. It would also get it wrong for hidden tabs and for a paused activity.

A third weakness sits next to these. `viewCreated` is set in `onCreateView`, and the comment there admits that nothing resets it. A pager can destroy a tab's view while keeping the fragment. If that tab has not loaded yet and later gets `setUserVisibleHint(true)` before its view is recreated, the gate passes: `firstLoad` is still true, `visibleToUser` is true, and `viewCreated` is still true. `loadData` then runs against views that `onDestroyView` has just unbound. Any visibility callback I add would have the same hole. So resetting `viewCreated` in `onDestroyView` belongs to this work. It does not weaken the once-per-instance rule, because `firstLoad` is still never set back to true. I have to rewrite that comment in `onCreateView`, since it would otherwise be false.

To decide visibility for tabs that receive no hint, I use the fragment's own state: `getUserVisibleHint()` combined with `!isHidden()`. The framework hint probably defaults to true for a fragment nobody has paged. So a plainly added, shown tab counts as visible, a hidden one does not, and a pager tab keeps whatever hint the adapter stored through `super.setUserVisibleHint`. That keeps both worlds consistent with no configuration.

The obvious place for that check would be `onActivityCreated`, which already calls `lazyLoad`. I put it in a new `onResume` override instead. The reason is a pager that leaves non-current pages below RESUMED and never sends hints. If I evaluated visibility in `onActivityCreated`, every such page would have the default hint of true and load immediately, which defeats the lazy loading. In `onResume` only the current page gets there. I leave `onActivityCreated` as it is, so legacy pager tabs keep loading at exactly the same moment as today. When `onResume` later calls `lazyLoad` again, it is a no-op because `firstLoad` is already false.

A new `onHiddenChanged` override covers the switch itself. It sets `visibleToUser` to `!hidden && getUserVisibleHint()`, calls `lazyLoad`, and then reports the change. In `setUserVisibleHint` I also require `!isHidden()`, so a hidden tab inside a pager does not claim to be visible. The existing comment about the flag being updated before the superclass sees the hint stays true.

For the callbacks, subclasses get two empty hooks, `onVisible` and `onInvisible`, in the same style as `initView` and `initListener`. Every place that can change visibility routes through one private `dispatchVisibility(boolean)`. That method treats the tab as shown only when it was asked about a visible state, `viewCreated` is true and a new `resumed` flag is true. It fires a hook only when that result differs from `visibleDispatched`, the last state it delivered. This keeps the hooks strictly alternating. A pager that calls `setUserVisibleHint(false)` twice, or an `onResume` that confirms an already visible tab, does not produce duplicate calls.

I track `resumed` myself, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the framework updates its state before or after running those callbacks has differed between support library versions. With my own flag, `dispatchVisibility` gives the same answer inside them either way. `onPause` calls `dispatchVisibility(false)`, so leaving the activity or covering it produces `onInvisible`, and coming back produces `onVisible` through `onResume`. `onDestroyView` also calls `dispatchVisibility(false)` before clearing `viewCreated`. This is normally a no-op because `onPause` came first, but it guarantees no view is torn down while still marked visible.

Ordering matters for the hooks' contract. In each path, meaning `onResume`, `onHiddenChanged` and `setUserVisibleHint`, `lazyLoad` runs before `dispatchVisibility`, with the same `visibleToUser` and `viewCreated`. So whenever `onVisible` fires, the gate for `loadData` held just before and the first load has happened. I state this in the hook's comment: on the first visible moment, `onVisible` runs after `loadData`.

Take a hide/show container with two tabs, A shown and B hidden. Today A goes through `onCreateView` and `onActivityCreated` with `visibleToUser` false, and `loadData` never runs for either tab. With the new code, `onResume` for A computes `true && !false` as true, runs `loadData`, and then `onVisible`. For B it computes `true && !true` as false, so nothing runs. When the container calls `hide(A)` and `show(B)`, A's `onHiddenChanged(true)` yields `onInvisible`. B's `onHiddenChanged(false)` sets `visibleToUser` true, runs B's `loadData` once, and then `onVisible`.

Now take a legacy pager with tabs P (primary) and S. P gets `setUserVisibleHint(true)` before its view exists, loads in `onActivityCreated` as today, and receives `onVisible` in `onResume`. S gets `setUserVisibleHint(false)`. In its `onResume` the stored hint is false, so nothing happens. A swipe sends S `setUserVisibleHint(true)`, giving `loadData` and then `onVisible`. P gets `setUserVisibleHint(false)` and `onInvisible`. Pausing the activity gives S `onInvisible`, and resuming gives `onVisible` again with no second `loadData`.

Some visible behaviour does change. Tabs that never got hints, which previously never loaded, now load in `onResume` when they are not hidden. That is the point of the task, but it is a change. Any subclass that worked around the missing load by calling `lazyLoad` or `loadData` itself will still be protected by `firstLoad` only if it went through `lazyLoad`. The public fields and `lazyLoad` keep their names and signatures. `InjectTargetBaseTabFragment` extends this class and overrides `initStateView` with a super call, and both still compile and behave the same. `visibleToUser` can now become false because the tab is hidden, which is accurate. A subclass that already defines `onVisible` or `onInvisible` would now be overriding them, which probably deserves a quick check across subclasses.

Tests should cover the following. A tab added and shown without hints calls `loadData` exactly once on resume. A tab added hidden loads only after `show`. Hide/show and pager paging produce strictly alternating `onVisible` and `onInvisible`, with no duplicates when a hint is repeated. Pause and resume produce one `onInvisible` and one `onVisible` and no reload. A tab whose view was destroyed before its first load does not call `loadData` on `setUserVisibleHint(true)` until `onCreateView` runs again, and then it loads once.

@@ -35,7 +35,9 @@
 
     /**
      * unbinder, visibleToUser, viewCreated and firstLoad drive lazyLoad, which runs loadData only
-     * when firstLoad, visibleToUser and viewCreated are all true.
+     * when firstLoad, visibleToUser and viewCreated are all true. visibleToUser follows the hint a
+     * ViewPager sets through setUserVisibleHint, and is also recomputed from that hint and the
+     * hidden state in onResume and onHiddenChanged, so tabs switched with hide and show load too.
      */
     public Unbinder unbinder;
     public Context context;
@@ -44,6 +46,13 @@
     public boolean firstLoad = true;
 
     /**
+     * resumed mirrors onResume/onPause; visibleDispatched remembers whether onVisible was the
+     * last hook delivered, so onVisible and onInvisible always alternate.
+     */
+    private boolean resumed = false;
+    private boolean visibleDispatched = false;
+
+    /**
      *  Presenter of this fragment
      */
     public T presenter;
@@ -73,6 +82,24 @@
      * Click listeners
      */
     public void initListener()
+    {
+
+    }
+
+    /**
+     * Called each time the tab becomes visible to the user: its view exists, the fragment is
+     * resumed, and it is neither hidden nor paged away. The first time, it runs after loadData.
+     */
+    public void onVisible()
+    {
+
+    }
+
+    /**
+     * Called when a tab that received onVisible stops being visible: it is paged away, hidden,
+     * or the fragment pauses.
+     */
+    public void onInvisible()
     {
 
     }
@@ -103,9 +130,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show learn their visibility here instead of from the pager.
+        visibleToUser = !hidden && getUserVisibleHint();
+        lazyLoad();
+        dispatchVisibility(visibleToUser);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Fragments switched with hide/show, or kept below RESUMED by the pager until they are
+        // current, never get setUserVisibleHint and keep the framework's hint there, so the
+        // hint and the hidden state decide visibility.
+        visibleToUser = getUserVisibleHint() && !isHidden();
+        lazyLoad();
+        dispatchVisibility(visibleToUser);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
     }
 
     @Nullable
@@ -121,8 +176,8 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         initListener();
-        // Nothing resets this to false, and nothing resets firstLoad to true, so loadData runs at
-        // most once per fragment instance, even across view recreation.
+        // onDestroyView resets this to false, but nothing resets firstLoad to true, so loadData
+        // runs at most once per fragment instance, even across view recreation.
         viewCreated = true;
         initStateView();
         return view;
@@ -132,6 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A destroyed view must not receive loadData or the visibility hooks until it is
+        // created again.
+        dispatchVisibility(false);
+        viewCreated = false;
         // The null checks let this run when binding never happened, or run twice, without
         // throwing.
         if (unbinder != null) {
@@ -170,7 +229,7 @@
     /// Lazy loading: the first load runs only once the fragment is both visible and has its view created.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden()) {
             visibleToUser = true;
             lazyLoad();
         } else {
@@ -179,6 +238,24 @@
         // The flag is updated, and lazyLoad may already have run, before the superclass sees the
         // new hint.
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(visibleToUser);
+    }
+
+    /**
+     * Delivers onVisible or onInvisible when the effective visibility changes. The tab counts as
+     * shown only while its view exists and the fragment is resumed.
+     */
+    private void dispatchVisibility(boolean visible) {
+        boolean shown = visible && viewCreated && resumed;
+        if (shown == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public final void lazyLoad() {
